When several tool plug-ins declare themselves relevant to the same metamodel object, the navigator's associations provider silently uses only the last one it finds, and the associations the others would contribute never appear. That makes it impossible for more than one plug-in to add associated objects for the same kind of model object. I would like an injectable option that merges the associations of every relevant plug-in into one result. With the option off, which stays the default, the last relevant plug-in keeps winning exactly as it does today.

The provider works by discovery. The first call to `getAssociatedObjects` runs `super.init()` once. For a model object, the provider then looks up the service relevant to its metamodel object through `getServiceFor` and caches the answer per `IMetamodelObject` in `servicesPerTypeCache`. Inside `getServiceFor`, the loop walks every discovered service and assigns `result = service` each time `isRelevantFor` returns true. The comment above the loop says it outright: the loop does not stop at the first match, so the last relevant service in list order wins. Every earlier relevant service is found, checked and then dropped without a trace.

That is the gap. `checkService` already filters by `targetType`. Two plug-ins can easily both report the same general type and both answer true to `isRelevantFor` for the same metamodel object. Consider a base plug-in that lists an object's direct children and another that adds cross-references. Today one of them simply vanishes from the navigator, and which one vanishes depends on list order, not on any decision the configuration made. There is no way to ask for both.

I want an opt-in switch, injected the same way `targetType` is, through a setter. It is off by default, so every existing configuration behaves exactly as now. When it is on and more than one service is relevant, the provider asks all of them and concatenates what they return. I keep it as a boolean option and not a change of behaviour. Some setups may depend on the last-wins rule to override a generic plug-in with a more specific one, and silently merging would break that.

For the implementation, I change `getServiceFor` to collect the relevant services into a list instead of overwriting a single variable. That list then settles the outcome. If it is empty, `NO_SERVICE` is cached, as before. If the option is on and the list has more than one entry, a small composite provider wrapping the list is cached. Otherwise the last element of the list is cached, which is exactly the service the old loop would have ended on. The old comment about last-wins moves to that branch and now says that it applies unless results are combined.

I considered doing the merge inside `doGetAssociatedObjects`, calling each service directly there. Caching a composite `IObjectAssociationsProvider` fits the existing design better. The cache already stores "whatever answers for this metamodel object", and `NO_SERVICE` is itself a tiny provider object stored in that same cache. A composite is the natural sibling of it. `doGetAssociatedObjects` stays untouched and just calls `getAssociatedObjects` on whatever it gets back.

The composite is a private static nested class holding the list of services. Its `getAssociatedObjects` iterates in list order and skips services that return null. It creates an `ArrayList<IObjectAdapter>` lazily on the first non-null result and `addAll`s each result into it. If every service returns null, it returns null. That matches the contract `NO_SERVICE` already documents, where null means the same as having no results, so callers see no new kind of value. If one service returns an empty list and the others return null, the composite returns an empty list, not null. I think that is right, because one service did answer, just with nothing.

The merged list has the element type `IObjectAdapter`, and `List<IObjectAdapter>` satisfies the `List<? extends IObjectAdapter>` return type. The results of the individual services have unknown subtypes, and `addAll` accepts them because the target's element type is their common upper bound. The only new import is `java.util.ArrayList`.

Duplicates are a judgement call. If two services both report the same associated object, the combined list contains it twice. I leave that alone. Deciding whether two adapters denote the same object belongs to the adapters and to the plug-ins. A set-based merge would also lose the ordering the plug-ins chose. Order in the combined result is the list order of the services, then each service's own order.

The cache needs some care. `servicesPerTypeCache` is filled lazily and never invalidated. If the option were flipped after some lookups had happened, the entries already cached would keep reflecting the old mode. The setter therefore clears the cache. In practice the option is probably injected once at configuration time, before the first lookup, so the clear is cheap insurance rather than a hot path. `initialized` is not touched, because discovery itself does not depend on the option. Only the choice among the discovered services does.

A worked example makes the difference concrete. Say services A and B are both relevant to metamodel object M, in that order. A returns a list with one adapter x, and B returns a list with adapter y. Under the present lines, `getServiceFor(M)` ends with B, caches it, and the navigator shows only y. With the new lines and the option off, the relevant list is [A, B], the last element B is cached, and the result is again only y. With the option on, the composite over [A, B] is cached and the result is x followed by y.

A second example covers the null handling. A returns null and B returns a list holding y. With the option on the result is just y, and with it off it is y as well, since B is last. If both return null, the composite returns null, which is what `NO_SERVICE` or a single service returning null would yield. When only one service is relevant, the option has no visible effect. That single service is cached directly and no composite is created, so there is no extra wrapping or allocation on that path.

Outside `getServiceFor` I also touch the class Javadoc, so it mentions that several relevant services can be combined optionally, and the Javadoc of `getServiceFor` itself, which currently describes caching only "the plug-in that was relevant". Both would otherwise understate what is now cached. The `NO_SERVICE` note there stays true. The cast to `IMetamodelObjectSpecificService` in the loop stays valid for the same reason as before, since `checkService` rejects anything else.

A test should pin down four things. First, with two relevant services and the option off, only the last one's results come back, the same as today. Second, with the option on, the combined list holds the first service's items before the second's. Third, all-null results stay null while a mix of null and empty gives an empty list. Fourth, calling the setter after a lookup changes the answer for the same metamodel object, which shows the cache was cleared. A single relevant service with the option on should return that service's list unchanged. With no relevant service, the result should still be null.

@@ -6,6 +6,7 @@
 import com.lanrira.studio.core.model.IModelObject;
 import com.lanrira.studio.tools.extensions.AbstractToolsServiceDiscoverer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * Implementation of IObjectAssociationsProvider, that uses an open-ended
  * implementation of the actual fetching of objects from the model. This
  * implementation is part of the Tools plug-ins extension framework.
+ * <p>
+ * By default, when several services are relevant to the same metamodel
+ * object, only the last one found is used. Optionally, the associations of
+ * all the relevant services can be combined.
  * 
  */
 public class PluggableObjectAssociationsProvider extends
@@ -25,6 +30,12 @@
 	private boolean initialized = false;
 
 	/**
+	 * When true, the results of all relevant services are combined, instead of
+	 * using only the last relevant one.
+	 */
+	private boolean combineResults = false;
+
+	/**
 	 * Always true, so init() never runs discovery; it runs on the first getAssociatedObjects call.
 	 */
 	private final boolean lazyInit = true;
@@ -54,6 +65,19 @@
 	 */
 	public void setTargetType(MetamodelObjectTypeEnum targetType) {
 		this.targetType = targetType;
+	}
+
+	/**
+	 * Injection method - sets whether the results of all the services relevant
+	 * to a metamodel object are combined. By default (false), only the last
+	 * relevant service in list order is used.
+	 * 
+	 * @param combineResults
+	 */
+	public void setCombineResults(boolean combineResults) {
+		this.combineResults = combineResults;
+		// Cached choices depend on this option, so they are recomputed.
+		servicesPerTypeCache.clear();
 	}
 
 	/**
@@ -131,7 +155,8 @@
 
 	/**
 	 * Get the plug-in that was relevant to a model object, and put it in the
-	 * cache.
+	 * cache. If results are combined and more than one plug-in is relevant, a
+	 * provider that combines all of them is cached instead.
 	 * 
 	 * NOTE: If no plug-in is relevant to this metamodel object, NO_SERVICE is
 	 * cached and returned.
@@ -144,15 +169,20 @@
 		IObjectAssociationsProvider result = servicesPerTypeCache.get(metamodelObject);
 		if(result == null) {
 			List<IObjectAssociationsProvider> allServices = getServices();
-			// The loop does not stop at the first match, so the last relevant service in list
-			// order wins.
+			List<IObjectAssociationsProvider> relevantServices = new ArrayList<IObjectAssociationsProvider>();
 			for (IObjectAssociationsProvider service : allServices) {
 				if(((IMetamodelObjectSpecificService)service).isRelevantFor(metamodelObject)) {
-					result = service;
+					relevantServices.add(service);
 				}
 			}
-			if(result == null) {
+			if(relevantServices.isEmpty()) {
 				result = NO_SERVICE;
+			} else if(combineResults && relevantServices.size() > 1) {
+				result = new CombinedAssociationsProvider(relevantServices);
+			} else {
+				// Unless results are combined, the last relevant service in list
+				// order wins.
+				result = relevantServices.get(relevantServices.size() - 1);
 			}
 			// The cache is a HashMap, so lookups rely on the metamodel object's equals and
 			// hashCode.
@@ -161,4 +191,37 @@
 		return result;
 	}
 
+	/**
+	 * Provider that concatenates the results of several relevant services, in
+	 * list order. Null results are skipped; if every service returns null,
+	 * null is returned, the same as having no results.
+	 */
+	private static class CombinedAssociationsProvider implements
+			IObjectAssociationsProvider {
+
+		private final List<IObjectAssociationsProvider> services;
+
+		public CombinedAssociationsProvider(
+				List<IObjectAssociationsProvider> services) {
+			this.services = services;
+		}
+
+		public List<? extends IObjectAdapter> getAssociatedObjects(
+				IObjectAdapter mainObject) {
+			List<IObjectAdapter> results = null;
+			for (IObjectAssociationsProvider service : services) {
+				List<? extends IObjectAdapter> serviceResults = service
+						.getAssociatedObjects(mainObject);
+				if (serviceResults != null) {
+					if (results == null) {
+						results = new ArrayList<IObjectAdapter>();
+					}
+					results.addAll(serviceResults);
+				}
+			}
+			return results;
+		}
+
+	}
+
 }
